The string-building helpers each write out their own StringBuilder chain: one `append` per part, sometimes seeded through the constructor and sometimes through `append`. The result is a dozen near-identical bodies, and the one real difference between them, what happens with a null first part, is buried in that boilerplate. Give these helpers one shared way of appending parts, so each method reads as just the order of its pieces. Every result must stay exactly as it is today, including the odd argument orders, the returned builder contents and how nulls behave.

The helpers in this class that produce text all do the same thing by hand. `appendAll` issues four separate `sb.append` calls. `appendLongAndString`, `appendPair` and `appendChannels` append two to four values and then return `sb.toString()`. The `concat*`, `build*` and log helpers create a StringBuilder, chain one or two `append` calls and either return the builder or use its `toString()`. Apart from which parts go in and in what order, the bodies are interchangeable. The only thing that really differs is invisible at a glance: whether the builder starts from `new StringBuilder(x)` or from `new StringBuilder().append(x)`.

That difference matters. `new StringBuilder(String)` throws NullPointerException for a null argument, while `append` of a null writes the four characters "null". So `concatWithInt(7, null, ";")` throws today, but `newBuilder(null)` returns a builder holding "null". I am not going to change either behaviour. The callers of the shared helper have to make that choice visible instead of leaving it hidden in constructor-versus-append syntax.

I plan two small private helpers at the bottom of the class. `appendParts(StringBuilder sb, Object... parts)` appends each part in order and returns the same builder. `seeded(String first, Object... rest)` builds `new StringBuilder(first)` and hands the rest to `appendParts`. Methods that seed through the constructor today call `seeded`. Methods that start from an empty builder call `appendParts(new StringBuilder(), ...)`. Methods that receive a caller's builder call `appendParts(sb, ...)` directly. The NullPointerException on a null seed stays exactly where it is now, and the "null" text stays where it is now.

I considered a single varargs join that always starts from an empty builder. It would be shorter, but it would silently turn the NPE in `concatWithInt`, `concatLong`, `concatFragment`, `concatPair`, `buildStringBuilder`, `builderChain` and both log helpers into "null" output. That is a visible behaviour change nobody asked for, so the seeded variant has to exist. I also considered letting `appendParts` return a String. But `buildStringBuilder`, `newBuilder`, `concatStringBuilder` and `builderChain` return the builder itself so callers can keep appending. Returning the builder serves both kinds of method, and the String ones add `.toString()`.

Going through `append(Object)` instead of the typed overloads does not change any text. `StringBuilder.append(Object)` appends `String.valueOf(obj)`. For a boxed Integer or Long that is the same decimal text `append(int)` or `append(long)` produces. For a String it is the string itself, or "null" when it is null, which matches `append(String)`. For the Fragment in `concatFragment` the code already goes through `append(Object)`. `CvType.channels(type)` returns an int and gets boxed the same way. No char-array arguments are involved, and that is the overload where going through Object would print differently. The values are boxed into a small array, but none of these helpers sit on a path where that allocation matters.

Take two examples. `concatWithInt(7, "id=", ";")` today runs `new StringBuilder("id=").append(7).append(";")` and yields "id=7;". Afterwards it runs `seeded("id=", 7, ";")`, which seeds with "id=", then appends the boxed 7 and ";", and also yields "id=7;". With a null prefix, both versions throw NullPointerException from the StringBuilder constructor. For `appendChannels` with a builder already holding "size:", value 640, sep1 "x", `CvType.CV_8UC3` and an empty suffix, the four appends produce "size:640x3" today. `appendParts(sb, 640, "x", 3, "")` produces the same contents in the same caller-owned builder, and the method still returns the whole builder text, not only the appended part.

The in-place helpers keep their contracts. `appendAll` still returns nothing, and the caller still reads `sb` afterwards. `appendLongAndString` and `appendPair` still mutate the caller's builder and return its full contents, as the comment on `appendLongAndString` says. The argument-order quirks documented in the comments also survive, because the parts are listed explicitly at each call. `concatWithInt` still places `n` between `prefix` and `suffix`, and `buildStringBuilder` still puts `start` after `middle`: `(5, "w", "px")` still builds "w5px". The two log helpers keep the tag as the first argument to `Log.w`, and the message is still the prefix followed by the value, so `logWarningWithInt(3, "count ", "T")` logs "count 3" under T.

I am leaving `concatTriple` and `concatQuad` alone. They already use plain `+` concatenation, which is as short as it gets and already prints "null" for null parts. Rewriting them through the helper would add noise without removing any duplication. The SurfaceCombination methods also repeat a pattern, `combo.addSurfaceConfig(SurfaceConfig.create(...))`, but that is a separate concern from text building and does not belong in this change.

None of the public signatures change, so nothing outside the class needs to move. The lerp callers in the drawing views do not touch any of this. The new helpers are private, and the existing doc comments remain accurate: they describe outputs and argument order, not the mechanics of building the string. I add short comments on the two helpers stating that parts go through `String.valueOf` and that a null seed throws. That way the next person does not swap one helper for the other and change null handling by accident.

One pitfall with varargs is passing an `Object[]` where a single element is meant. In `seeded`, `rest` is already an `Object[]`, and passing it to `appendParts` hands it over as the varargs array itself, which is what I want. No call site passes an array as a single part, so there is no risk of it being spread or printed as an array reference.

A test should pin down the cases where this refactor could plausibly drift. These are: `concatWithInt(7, "id=", ";")` equals "id=7;". `concatWithInt` with a null prefix throws NullPointerException. `newBuilder(null).toString()` equals "null". `concatFragment("f=", null, "!")` equals "f=null!". `appendLongAndString` on a builder already holding text returns the whole contents. `buildStringBuilder(5, "w", "px")` gives "w5px" and remains appendable. `appendChannels` with `CV_8UC3` appends the channel count 3.

After this change, every text helper's body is a single line listing its parts in output order. The choice between "throws on null seed" and "prints null" is named at each call, and the output of every public method is byte-for-byte what it is today.

@@ -29,10 +29,7 @@
      * sb afterwards.
      */
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     /**
@@ -40,7 +37,7 @@
      * ";") gives "id=7;".
      */
     public static String concatWithInt(int n, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix).toString();
+        return seeded(prefix, n, suffix).toString();
     }
 
     /**
@@ -53,14 +50,14 @@
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return seeded(prefix, value).toString();
     }
 
     /**
      * The fragment is appended through its toString; a null fragment yields "null".
      */
     public static String concatFragment(String prefix, Fragment f, String suffix) {
-        return new StringBuilder(prefix).append(f).append(suffix).toString();
+        return seeded(prefix, f, suffix).toString();
     }
 
     /**
@@ -68,7 +65,7 @@
      * (3, "count ", "T") logs "count 3" under T.
      */
     public static void logWarningWithInt(int value, String messagePrefix, String tag) {
-        Log.w(tag, new StringBuilder(messagePrefix).append(value).toString());
+        Log.w(tag, seeded(messagePrefix, value).toString());
     }
 
     /**
@@ -82,7 +79,7 @@
     }
 
     public static String concatPair(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return seeded(a, b).toString();
     }
 
     public static void addSurfaceConfigs(SurfaceConfig.ConfigType t1, SurfaceConfig.ConfigSize s1,
@@ -121,15 +118,11 @@
      * Returns the whole builder contents, not only the two parts appended here.
      */
     public static String appendLongAndString(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, value, suffix).toString();
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendParts(sb, a, b).toString();
     }
 
     /**
@@ -151,7 +144,7 @@
     }
 
     public static void logWarningTagged(String prefix, String value, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(value).toString());
+        Log.w(tag, seeded(prefix, value).toString());
     }
 
     /**
@@ -159,15 +152,15 @@
      * so more can be appended.
      */
     public static StringBuilder buildStringBuilder(int start, String middle, String end) {
-        return new StringBuilder(middle).append(start).append(end);
+        return seeded(middle, start, end);
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return appendParts(new StringBuilder(), prefix);
     }
 
     public static StringBuilder concatStringBuilder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendParts(new StringBuilder(), first, second);
     }
 
     /**
@@ -178,7 +171,7 @@
     }
 
     public static StringBuilder builderChain(String first, String second, String suffix) {
-        return new StringBuilder(first).append(second).append(suffix);
+        return seeded(first, second, suffix);
     }
 
     public static String concatQuad(String first, String sep1, String sep2, String sep3) {
@@ -209,10 +202,25 @@
      * CvType.CV_8UC3, "") appends "640x3". The whole builder contents are returned.
      */
     public static String appendChannels(StringBuilder sb, int value, String sep1, int type, String suffix) {
-        sb.append(value);
-        sb.append(sep1);
-        sb.append(CvType.channels(type));
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, value, sep1, CvType.channels(type), suffix).toString();
+    }
+
+    /**
+     * Appends each part in order through String.valueOf, so a null part becomes "null", and
+     * returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a builder from first and appends the rest. As with new StringBuilder(String), a null
+     * first part throws NullPointerException instead of printing "null".
+     */
+    private static StringBuilder seeded(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
     }
 }
